Initialising the adverts repository is not all-or-nothing. If the framework supplies no IME context or no trigger state, the repository's fields have already been overwritten by the time the failure is raised. In the trigger-state case the keyboard-update subscription is also already live, so later updates reach a callback whose trigger state is null. The trigger listener is also installed only after that subscription. Initialisation should check every component first and change nothing when one is missing. It should also finish wiring the repository before any keyboard update can be delivered.

Today invokeSuspend writes straight into the repository as it goes. It assigns repository.database from framework.dbProvider. It assigns repository.imeContext from the imeContextProvider and repository.triggerConditionsState from the triggerStateProvider. Only after those three writes does it read repository.imeContext back and check it for null. The trigger state is checked even later, inside the imeContext branch and after eventsSubscriber.subscribe has already been called.

That order is the root of the problem: the side effects come before the checks. Suppose the IME context provider yields null. Then the database and a null imeContext are stored, triggerStateProvider.get() is still invoked and its result stored, and only then does h_2.O("imeContext") fail. Suppose instead the trigger state is null. Then all three fields are written, the repository is subscribed to imeContext.updates through ActionConsumer kind 2 into AdvertsCallback kind 0, and only after that does h_2.O("triggerConditionsState") fail. The existing comment says AdvertsCallback kind 0 reads triggerConditionsState on every keyboard update. So a live subscription against a null trigger state is a failure deferred to the next keystroke, not a failure avoided.

A concrete case shows it. Take a framework whose imeContextProvider returns a valid context and whose triggerStateProvider returns null. Under the present lines the repository ends with database set, imeContext set, triggerConditionsState null and a subscription in place, and the init throws for "triggerConditionsState". Under the new lines the same framework produces the same h_2.O("triggerConditionsState") failure. The repository's three fields keep whatever they held before, which is probably their initial values, since AdvertsRepository's constructor is what starts this coroutine. No subscription exists.

A second case: the imeContextProvider returns null. Today database and triggerConditionsState are assigned and the trigger state provider is consulted before the "imeContext" failure. With the new lines the failure happens right after the IME context is read. Nothing is assigned and triggerStateProvider.get() is never called. The failure text and the way it is raised stay the same. Only the point at which it happens moves earlier.

The fix I want separates resolution from wiring. I will add two small static helpers, requireImeContext and requireTriggerConditionsState. Each reads its component from the KeyboardComponents, returns it if non-null, and otherwise fails through h_2.O with the same name the code uses now. Each ends with the same throw null idiom. invokeSuspend then resolves the database provider, IME context and trigger state into locals. It assigns the repository fields only once all of them are known to be present, installs the listener, and subscribes last. The framework check stays as it is, since it already runs before anything is touched.

An alternative the code suggests is to keep the nested if structure and move the subscribe call below the trigger-state check. That would fix the live-subscription case but not the partial field writes, and the nesting would grow more awkward. Another option is to clear the fields again in each failure branch. That is rollback logic for a state that need not exist in the first place. Checking up front is simpler and reads in the same order as the guarantee it gives.

I also want to move the listener installation ahead of the subscription. The comment on that line says the listener is what AdvertsCallback calls after storing each new keyboard context. The stream is observed on the main thread, so delivery is posted there. If this coroutine runs off the main thread, which is probably the case given how the repository launches it through h_2.c, an update could be handled before the listener field is written. Installing it first means the first delivered update already finds a listener. Assigning a field on a non-null local has no other ordering constraint, so nothing is lost by doing it earlier.

I keep the comment explaining why triggerConditionsState is assigned before the subscription, because that is still true. I reword the listener comment to say it is installed before the subscription for the reason above. The header comment currently describes the old order: copy, then subscribe, then finally install the listener. It must be rewritten to describe the checks first, then the assignments and the listener, and the subscription last. Otherwise it becomes false. The main-thread comment on observeOn and subscribeOn stays word for word, because the scheduler chain is unchanged.

The success path stays observably the same. The same three values end up in the same fields. The same AdvertsCallback with kind 0 is wrapped in the same ActionConsumer with kind 2, and r_2.a is returned. invoke and create are untouched, so the one construction site outside this class, new AdvertsInitCoroutine(this, null) in the repository constructor, compiles and behaves as it does today when every component is present. The dbProvider cast is done into a local first, so a wrong type would still fail with the same cast error, just before any other field is written.

One edge case is the order of provider calls. The IME context is now resolved and checked before the trigger state provider is asked. A missing IME context therefore skips triggerStateProvider.get() entirely. I think that is right: there is no reason to pull a component that will never be used. It is still worth knowing, in case a provider has a side effect on first access. A second edge case is the framework being null. That path is unchanged and still fails before any resolution.

A test should pin down three things. With a null trigger state, init fails for "triggerConditionsState", the repository's database and imeContext fields are unchanged, and pushing a value into imeContext.updates never reaches the callback. With a null IME context, init fails for "imeContext", no field is written and the trigger state provider is not consulted. With all components present, the listener is already set when the first keyboard context is emitted, and the stored fields match the providers.

@@ -1,10 +1,12 @@
 /*
  * Wires an AdvertsRepository to the shared framework components, and AdvertsRepository's
- * constructor starts it. It requires CursorUtils.framework to be set. It copies the database
- * provider, IME context and trigger state into the repository. It then subscribes to IME
- * keyboard-context updates, so each one passes through ActionConsumer kind 2 into AdvertsCallback
- * kind 0. Finally it installs the trigger state's listener. The body never suspends and returns
- * the unit value on success.
+ * constructor starts it. It requires CursorUtils.framework to be set, and it resolves and checks
+ * the IME context and trigger state before it changes anything, so a missing component leaves the
+ * repository untouched and unsubscribed. It then copies the database provider, IME context and
+ * trigger state into the repository and installs the trigger state's listener. Only after that
+ * does it subscribe to IME keyboard-context updates, so each one passes through ActionConsumer
+ * kind 2 into AdvertsCallback kind 0 with the repository fully wired. The body never suspends and
+ * returns the unit value on success.
  */
 package com.qualeren.sdk.internal.repository.adverts;
 
@@ -57,6 +59,28 @@
         return unit;
     }
 
+    // Reads the IME context from the framework and fails, before the repository is changed, if
+    // the provider has none.
+    private static ImeContext requireImeContext(KeyboardComponents framework) {
+        ImeContext imeContext = (ImeContext) framework.imeContextProvider.get();
+        if (imeContext != null) {
+            return imeContext;
+        }
+        h_2.O("imeContext");
+        throw null;
+    }
+
+    // Reads the trigger state from the framework and fails, before the repository is changed or
+    // subscribed, if the provider has none.
+    private static TriggerConditionsState requireTriggerConditionsState(KeyboardComponents framework) {
+        TriggerConditionsState triggerConditionsState = (TriggerConditionsState) framework.triggerStateProvider.get();
+        if (triggerConditionsState != null) {
+            return triggerConditionsState;
+        }
+        h_2.O("triggerConditionsState");
+        throw null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = sl.a_2.COROUTINE_SUSPENDED;
@@ -68,31 +92,26 @@
             h_2.O("framework");
             throw null;
         }
-        repository.database = (MochaDatabaseProvider) framework.dbProvider;
-        repository.imeContext = (ImeContext) framework.imeContextProvider.get();
+        // Every component is resolved and checked before the repository is touched, so a missing
+        // one leaves the repository as it was and subscribes to nothing.
+        MochaDatabaseProvider database = (MochaDatabaseProvider) framework.dbProvider;
+        ImeContext imeContext = requireImeContext(framework);
+        TriggerConditionsState triggerConditionsState = requireTriggerConditionsState(framework);
+        repository.database = database;
+        repository.imeContext = imeContext;
         // Assigned before the subscription below, because AdvertsCallback kind 0 reads it on every
         // keyboard update.
-        repository.triggerConditionsState = (TriggerConditionsState) framework.triggerStateProvider.get();
-        ImeContext imeContext = repository.imeContext;
-        if (imeContext != null) {
-            Observable<KeyboardContext> observable = imeContext.updates;
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            // Both observeOn and subscribeOn use the main thread, so keyboardContext is written
-            // from the main thread.
-            Observable<KeyboardContext> eventsSubscriber = observable.observeOn(scheduler).subscribeOn(AndroidSchedulers.mainThread());
-            AdvertsCallback callback = new AdvertsCallback(repository, 0);
-            eventsSubscriber.subscribe(new ActionConsumer(2, callback));
-            TriggerConditionsState triggerConditionsState = repository.triggerConditionsState;
-            if (triggerConditionsState != null) {
-                // This listener is what AdvertsCallback calls after storing each new keyboard
-                // context.
-                triggerConditionsState.listener = new LazyProvider(repository, 21);
-                return r_2.a;
-            }
-            h_2.O("triggerConditionsState");
-            throw null;
-        }
-        h_2.O("imeContext");
-        throw null;
+        repository.triggerConditionsState = triggerConditionsState;
+        // This listener is what AdvertsCallback calls after storing each new keyboard context, so
+        // it is installed before the subscription can deliver the first one.
+        triggerConditionsState.listener = new LazyProvider(repository, 21);
+        Observable<KeyboardContext> observable = imeContext.updates;
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // Both observeOn and subscribeOn use the main thread, so keyboardContext is written
+        // from the main thread.
+        Observable<KeyboardContext> eventsSubscriber = observable.observeOn(scheduler).subscribeOn(AndroidSchedulers.mainThread());
+        AdvertsCallback callback = new AdvertsCallback(repository, 0);
+        eventsSubscriber.subscribe(new ActionConsumer(2, callback));
+        return r_2.a;
     }
 }
